The coupon list shows its "快去领取优惠券吧" empty hint from the moment the screen opens, while the card request is still running. A user who does own coupons first sees the "no coupon" picture, which then jumps to their cards. The hint should appear only once loading has ended and no cards are held.

Today `initView` attaches the empty view to the adapter straight away, and the comment there admits it. It says the empty view shows while the adapter holds no data, and that this covers the time before the first response. The adapter starts with an empty `ArrayList`, so from the first frame the list shows the `icon_no_coupon` image and the "快去领取优惠券吧" text. `loadCards` then posts to the card list endpoint. Only when the answer comes back with result 0 does `setNewData` replace that hint with the cards. A user with coupons therefore sees a false "you have none" state for the whole length of the request.

The cleanest fix here is to delay attaching the empty view until loading has ended. I will not clear data or toggle visibility, because the adapter already decides on its own when to show an attached empty view: only while it holds no cards. So I keep the view's construction and `setHeaderAndEmpty(true)` in `initView`, drop the early `setEmptyView` call, and add one small private helper that attaches `emptyView`. I call that helper at every point where loading is over. That means the `finally` of `handleResponse`, so it runs after a result of 0, after a non-zero code, after an empty body and after a parse failure alike. It also runs in `onError` after the base callback, and in a new `else` branch when `AppUtils.getUserId()` is empty and no request is made at all. A loading indicator would be the other choice, but nothing in this fragment drives one, and it would still need this same "loading over" point.

Take a user with three cards of status 1. Today the adapter reports one item, the empty layout, until the response arrives, and then switches to three card rows. With the change it reports zero items during the request, so the list is blank. On success, `setNewData` puts in the three cards, and then `finally` attaches the empty view, which stays hidden because data exists. For a user with no cards, the list is blank during the request and then shows the hint once the result-0 response with an empty list lands. It looks the same as today once loading ends. For a signed-out user, the `else` branch attaches the hint at once, so nothing changes for them.

Edge cases: the comments in `initView`, above the user-id check and in `onError` all become wrong about when the empty view shows, so each must be reworded. Errors and non-zero codes still leave any current cards untouched, as before. Attaching the empty view after cards are present is harmless, because the adapter counts it only when there is no data. `loadCards` runs once per `initData`, so the helper is normally reached once per load. Calling it again would just re-add the same view to the same empty layout.

A test should pin down three things. The adapter's item count is 0 before any callback fires. After an error or an empty result-0 list, exactly the empty view is shown. After a list of cards, only the cards are counted.

@@ -59,9 +59,8 @@
         emptyView.setEmptyErrorViewVisible(View.VISIBLE);
         emptyView.setEmptyErrorImageResource(R.drawable.icon_no_coupon);
         emptyView.setEmptyTextView("快去领取优惠券吧");
-        // The empty view shows while the adapter holds no data, which covers both the time before
-        // the first response and a response with no cards.
-        adapter.setEmptyView(emptyView);
+        // The empty view is attached only once loading has ended (see showEmptyView), so the
+        // "no coupon" hint does not show while the first request is still running.
         // Lets a header stay visible alongside the empty view instead of being replaced by it.
         adapter.setHeaderAndEmpty(true);
         recyclerView.setAdapter(adapter);
@@ -103,7 +102,7 @@
     }
 
     private void loadCards() {
-        // With no user id the request is skipped and the list keeps showing its empty view.
+        // With no user id the request is skipped and the empty view is shown at once.
         if(!StringUtils.isEmpty(AppUtils.getUserId())) {
             Map<String, Object> params = new WeakHashMap<>();
             params.put("userCardsEntity.userId", AppUtils.getUserId());
@@ -127,15 +126,29 @@
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                    } finally {
+                        showEmptyView();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Network errors go only to the base callback, and the list is not cleared.
+                    // Network errors go to the base callback and the list is not cleared; loading
+                    // is over, so the empty view may now show if no cards are held.
                     super.onError(ex, isOnCallback);
+                    showEmptyView();
                 }
             });
+        } else {
+            showEmptyView();
         }
     }
+
+    /**
+     * Attaches the empty view once loading has ended. The adapter only displays it while it holds
+     * no cards, so calling this after cards arrived changes nothing visible.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(emptyView);
+    }
 }
